On the Tute table, when seats declare their suits, each suit marker moves into that seat's kantatua group. Nothing tells the players how many suits each seat has declared, so they have to count small markers seat by seat. Each seat should show its number of declared suits next to its kantatua group, following whatever seat rotation the viewer has. A seat with no declarations, or a game that has not started, should show no number. The number should come from the same model data that moves the markers, and marker movement should stay exactly as it is.

The table already knows everything this feature needs. In showit, the model's canticles array is read for indexes 0 to 3, and each entry that is greater than -1 names the seat whose kantatua group receives the matching w_cant marker. So the information about who has declared what passes through this method on every refresh, but it is only used to move markers. The count per seat is never worked out, and no element on the table shows it.

The need comes from how the result looks to a player. Markers gather in a seat's group, and the only way to know whether a seat holds two or three is to look at the group and count. A number beside the group answers that directly. It replaces nothing, because the markers still say which suits were declared.

I want one label per seat, held in an array indexed by seat in the same way as tKanta. The label is an Alor with the "F" type and a null last argument, and its text goes into esan. Each label gets its own key, kantaKop followed by the seat index, so it cannot collide with the w_cant keys or with the group names.

Placement matters because seats are rotated. The loop that creates the groups computes j as (zk() + i - n) % zk() and passes j to every group for seat i. The label has to use the same j, or a viewer sitting anywhere but seat 0 would see counts beside the wrong players. With four seats and n equal to 1, seat 0 takes layout slot 3, so its label has to be positioned from ll[3][3] and not from ll[3][0]. Creating the label inside that same loop, right after the kantatua group, makes this hard to get wrong.

For the position itself I start from the centre of the group's layout slot and move along y by a fixed 0.46. The group is 0.75 tall, so half of that is 0.375, and the remainder leaves the label just outside the group. The alternative is a separate table of coordinates for each seat and each seat count. That would be a second set of numbers to keep in step with the first, and deriving the spot from the slot means the label follows if the group is ever moved.

The counting could live inside the present loop in showit, but the condition there already does three jobs: it checks that the game has started, that the entry is not -1, and that the group exists. I prefer to pull the question of which seat holds suit i into one small helper, kantaJabe, and let both the marker movement and the counting ask it. Then the two cannot drift apart, for example by one of them forgetting the started check.

That helper returns -1 when the game has not started, when the entry is negative, or when the entry is not below the number of labels. The last bound is needed because the count is kept in an array with one cell per seat, and an out-of-range seat would otherwise throw. For markers the bound changes nothing: kantatua groups are created only for indexes below zk(), so a larger seat number finds no group under the present lines and the marker is left alone too. I still keep the null check on the group before calling jarri, since it costs nothing and preserves the existing tolerance.

Take a started game with four seats and canticles of 2, -1, 2, 0. Under the present lines, markers 0 and 2 go to kantatua2, marker 3 goes to kantatua0, and marker 1 is not moved; nothing numeric appears for any seat. Under the new lines the same three moves happen, and the labels for seats 0 to 3 read "1", empty, "2" and empty.

Now take two seats with a started game and canticles of 1, 1, 1, 1. All four markers move to kantatua1, as they do now, and seat 1 shows "4" while seat 0 stays empty. If an entry held 3 in that same game, there would be no kantatua3 group, so that marker would not move and the entry would not be counted either. If the game has not started, no marker is moved and both labels are empty whatever the array contains.

I show an empty text instead of "0" on purpose. Most seats have declared nothing for a good part of a hand, and a row of zeros would add clutter without telling anyone anything. The labels also begin empty when the table is laid out, so nothing odd appears before the first showit, and every showit rewrites all of them. A count therefore goes down or disappears as soon as the model's array says so.

There is one difference to be aware of. An entry that returns to -1 does not cause showit to send its marker back to the centre; the marker simply is not moved. The label, by contrast, follows the array at once. If markers are not put back some other way at the start of a new hand, a group could briefly hold markers while its label is empty. Whether the base class already handles that still has to be checked, but changing marker movement is outside what is wanted here, and the model is the right source for the number in any case.

I update the labels only from showit, after the ahkanta call and before super.showit(), so the texts are ready when the inherited refresh runs. The pictit method refreshes the markers as well, but it does not read the model at present. Making it do so would add a dependency on cgame() there for a value that only changes when the array is read again. The class comment should say this, since it describes which method refreshes what.

Two things about the surrounding classes should be confirmed on screen. An "F" element probably draws whatever is in esan, and the inherited showit probably leaves the text alone for a key it does not know. The spacing also deserves a look with both two and four seats, because the 0.46 offset is chosen from the group's height and not from the space its neighbours take up.

A test should pin down the counting with the first example above, the same array before the game starts, and an entry naming a seat that does not exist. It should also check that the set of jarri moves is the same as today for each of those inputs. A layout check with n equal to 1 and four seats should confirm that seat 0's label sits beside the slot seat 0's own group uses, because that is the mistake that would go unnoticed when only looking from seat 0.

@@ -3,7 +3,8 @@
  * computes six per-seat layout rows and two label rows, then assigns them to seats rotated by the
  * clamped ikuspegi value n. Each central kanta slot holds one "G" marker. showit moves that marker
  * into a seat's kantatua group as the model's canticles array reports, and both showit and pictit
- * refresh the markers through ahkanta.
+ * refresh the markers through ahkanta. A label beside each kantatua group tells how many suits
+ * that seat has declared; it is filled from the same canticles array, and only by showit.
  */
 package ralnovik.jokoak;
 
@@ -24,6 +25,13 @@
 private Alor[] aKantaZentruan;
 private Alor[] aMarkaKanta;
 private Talde[] tKanta;
+// One label per seat index with the number of suits that seat has declared.
+private Alor[] aKantaKop;
+// Number of entries of the canticles array that are followed, one per suit marker.
+private static final int KANTA_KOPURU = 4;
+// Distance in y from the centre of a kantatua group to its count label: half of the group's 0.75
+// height, plus room for the label itself.
+private static final double KANTA_KOP_Y = 0.46;
 @Override
 public void prestatu() {
 	betaGurutzatu = 5;
@@ -33,6 +41,7 @@
 	aKantaZentruan = new Alor[5];
 	aMarkaKanta = new Alor[4];
 	tKanta = new Talde[zk()];
+	aKantaKop = new Alor[zk()];
 	// Negative ikuspegi values are clamped to 0; n rotates which layout slot each seat index
 	// receives.
 	int n = Math.max(txoko.ikuspegi(),0);
@@ -78,6 +87,11 @@
 		berriTalde(new Talde("table" + i, i +"",ll[1],j));
 		berriTalde(new Talde("thrown" + i, i +"",ll[2],j));
 		berriTalde(tKanta[i] = new Talde("kantatua" + i,"",ll[3],j));
+		// The count label takes the same rotated slot j as the group it belongs to. It stays
+		// empty until showit finds a declaration for this seat.
+		berriAlor(aKantaKop[i] = new Alor("kantaKop" + i, this, ll[3][j].erdi.gehi(0,KANTA_KOP_Y),"F",null));
+		aKantaKop[i].zabal = 0.18;
+		aKantaKop[i].esan = "";
 	}berriTalde(new Talde("triunfo","",ll[4],0));
 	if (zk() == 2) berriTalde(new Talde("trump","",new Leku(2,0.95,2,0.55,0.8)));
 	Leku lek = new Leku(40,0.4,2,0.7,0.9);
@@ -125,20 +139,43 @@
 protected void hasiTalde(Talde t) {
 	t.ertz = false;
 }
+// Seat index that has declared suit i, or -1 if the game has not started, nobody has declared it,
+// or the model names a seat that this table does not have.
+private int kantaJabe(TrickCardGameModel tm, int i) {
+	if (!tm.controller.started) return -1;
+	int jabe = tm.canticles[i];
+	return jabe > -1 && jabe < aKantaKop.length?jabe:-1;
+}
+// Moves each declared marker into the kantatua group of its seat. A marker without a seat, or
+// whose group is missing, is left where it is.
+private void kantakMugitu(TrickCardGameModel tm) {
+	for (int i = 0; i < KANTA_KOPURU; i++) {
+		int jabe = kantaJabe(tm, i);
+		Talde t;
+		if (jabe > -1 && (t = taldeGako("kantatua" + jabe)) != null)
+			alorGako("w_cant" + i).jarri(t);
+	}
+}
+// Writes the number of declared suits into every seat's label. Seats without any get an empty
+// text instead of a zero.
+private void kantakZenbatu(TrickCardGameModel tm) {
+	int[] zenbat = new int[aKantaKop.length];
+	for (int i = 0; i < KANTA_KOPURU; i++) {
+		int jabe = kantaJabe(tm, i);
+		if (jabe > -1) zenbat[jabe]++;
+	}
+	for (int i = 0; i < aKantaKop.length; i++)
+		aKantaKop[i].esan = zenbat[i] > 0?zenbat[i] + "":"";
+}
 @Override
 public void showit() {
 	// cgame() must be a TrickCardGameModel, or the cast throws ClassCastException.
 	TrickCardGameModel tm = (TrickCardGameModel)cgame();
-	for (int i = 0; i < 4; i++) {
-		Talde t;
-		// Once the game has started, marker i moves into the kantatua group whose index
-		// canticles[i] gives; -1 or a missing group leaves it where it is. Only markers 0 to 3 are
-		// checked.
-		if (tm.controller.started && tm.canticles[i] > -1
-				&& (t = taldeGako("kantatua" + tm.canticles[i])) != null
-			)
-			alorGako("w_cant" + i).jarri(t);
-	}ahkanta(aKantaZentruan,aMarkaKanta);
+	// Only markers 0 to 3 are moved and counted. The labels are filled before the inherited
+	// showit, so that it already finds the new texts.
+	kantakMugitu(tm);
+	ahkanta(aKantaZentruan,aMarkaKanta);
+	kantakZenbatu(tm);
 	super.showit();
 }
 @Override
